An icon declared through XuillIcon always appears at the pixel size of its image file, so showing the same picture smaller or larger means shipping another file. Let users of the class request a size through `width` and `height` properties, in pixels. If only one is given, the other should follow the image's proportions. Zero or a negative value means no request. The requested size should hold for painting, for the reported dimensions and for the image handed out, and changing it later should take effect. Icons without a requested size must behave as they do now, including those sharing a path with a resized one.

XuillIcon is a thin front for another icon. It holds a context and a path, and on first use `getImageIcon` asks `findIcon` for the real ImageIcon and keeps it in `mIcon`. `getIconWidth` simply returns what that loaded icon reports, so the only size the class knows is the one in the image file. There is no property through which a user can say anything else; the path is the only thing to configure besides the context.

That is awkward for an icon class whose instances are configured by setters. A toolbar that wants a 24 pixel version of a 48 pixel picture has to ship a second file, or the surrounding code has to unwrap the image and scale it by itself, which defeats the lazy loading this class exists for. Two integer properties, `width` and `height`, fit the way `setPath` already works, so I add setters in the same plain form.

The first approach that comes to mind is to scale while painting: draw the image with an explicit width and height and report those numbers from the size methods. I don't want that, because ImageIcon also hands out its image. Swing derives the greyed icon of a disabled button from `getImage` of an ImageIcon, so a button could show a small icon while enabled and a full-size one while disabled. Painting, dimensions and image have to agree.

So the scaling belongs where `mIcon` is filled. `getImageIcon` passes the result of `findIcon` through a private step, `scaleIcon`, which returns an ImageIcon of the requested size. Everything that delegates to `getImageIcon` then agrees without its own size logic, and the work is still done only once, on first use.

The scaled icon must not end up in the shared cache. `findIcon` is public and static, takes only a context and a key, and caches its result; it has no idea of the size a particular instance asks for. If a resized icon were stored there, another XuillIcon with the same path would receive somebody else's size. I therefore leave `findIcon` returning the image at its own size and keep the resized copy in the instance. `getScaledInstance` produces a new Image, so the cached one is not altered. The price is one scaled image per resized instance, which is reasonable for icons.

Take a 48 by 32 image. Today `getIconWidth` gives 48 whatever the user wants. With `setWidth(24)` alone, the height becomes 32 * 24 / 48, which is 16, so the icon is 24 by 16. With `setHeight(16)` alone the width works out to 24, the same result from the other side. With both set to 20, the icon is 20 by 20 and the picture is distorted, which I accept because the user has asked for both numbers explicitly.

Rounding needs one guard. A separator strip of 100 by 1 pixels with a width of 16 gives a height of 0.16, which rounds to 0, and `getScaledInstance` rejects a zero dimension. The computed side is therefore never less than 1. A requested value of zero or less counts as no request, which also makes the default value of an int field the right default: an instance that sets neither property gets the very icon `findIcon` returned, as now. The same shortcut applies when the requested size happens to equal the natural one, so no needless copy is made.

A size can also arrive after the icon has been used. `getImageIcon` only loads when `mIcon` is null, so a setter that merely stored the number would be ignored from then on. Both new setters clear `mIcon`, and the next use builds it again. One side effect is that a path changed after loading, which today has no effect on the icon already held, gets picked up if a size is set afterwards. I leave `setPath` itself alone, since changing its behaviour is a separate question.

Scaling goes through the image toolkit and could fail. The ImageIcon constructor waits for the image, so I can check its load status and throw an XclException naming the path and the size. `getImageIcon` calls `findIcon`, which declares that exception, without declaring it itself, so it is evidently unchecked and can be thrown from the private step too. Because `mIcon` is assigned only after success, a failure leaves it null and the next call tries again. I use smooth scaling, since small icons suffer visibly from dropped pixels; animated images are worth a look by eye, as their frames may not be smoothed in the same way.

ImageIcon is serializable, so the two sizes should travel with the path; they are ordinary fields, and `mIcon` stays transient and is rebuilt at the requested size. The added fields and public setters do change the class's default serial version, so streams written by the present class would not read back. Swing itself doesn't promise compatibility of its serialized components across releases, so I expect nobody keeps such streams, but that should be checked before release.

A test should pin down the 48 by 32 cases above, including that `getImage` has the same dimensions as the reported ones. It should also cover the thin strip, a size changed after the first use, and negative values. Most important is two instances sharing one path, one resized and one not, where the second must still report 48 by 32 in whichever order they are loaded.

@@ -15,7 +15,8 @@
 
 /**
  * An ImageIcon class that loads its image data lazily through an
- * XclContext.
+ * XclContext.  The icon has the size of the image itself unless a width
+ * or a height is requested.
  */
 public class XuillIcon extends ImageIcon
   implements XclObject
@@ -28,14 +29,37 @@
 
   XclContext mContext;
   String mPath;
+  // requested size in pixels; zero or less means not requested
+  int mWidth;
+  int mHeight;
   /**
-   * Transient, so it is not serialized; getImageIcon reloads it through the context and path on
-   * first use.
+   * Transient, so it is not serialized; getImageIcon reloads it through the context and path, at
+   * the requested size, on first use and after the size was set.
    */
   transient ImageIcon mIcon;
 
   public void setPath(String pPath) {
     mPath = pPath;
+  }
+
+  /**
+   * Requests a width in pixels; zero or less requests none.  If only one of width and height is
+   * requested, the other one follows from the proportions of the image.
+   */
+  public void setWidth(int pWidth) {
+    mWidth = pWidth;
+    // built again at the new size on next use
+    mIcon = null;
+  }
+
+  /**
+   * Requests a height in pixels; zero or less requests none.
+   * @see #setWidth
+   */
+  public void setHeight(int pHeight) {
+    mHeight = pHeight;
+    // built again at the new size on next use
+    mIcon = null;
   }
 
   // delegates to the loaded icon
@@ -51,6 +75,7 @@
   }
 
   // delegates to the loaded icon
+  // (which already has the requested size, if there is one)
   public int getIconWidth() {
     return getImageIcon().getIconWidth();
   }
@@ -67,7 +92,7 @@
   }
 
   // looks up the image resource through the XclContext, loads it and
-  // caches the resulting icon
+  // caches the resulting icon, always at the size of the image itself
   public static ImageIcon findIcon(XclContext pContext, String key)
     throws XclException
   {
@@ -88,10 +113,41 @@
     return icon;
   }
 
-  // loads the icon on first use, once context and path are set
+  // returns a copy of the icon at the requested size, or the icon itself
+  // if it needs no scaling; the icon passed in is shared and not changed
+  private ImageIcon scaleIcon(ImageIcon pIcon) {
+    if (mWidth <= 0 && mHeight <= 0)
+      return pIcon;
+
+    int naturalWidth = pIcon.getIconWidth();
+    int naturalHeight = pIcon.getIconHeight();
+    int width = mWidth;
+    int height = mHeight;
+    if (width <= 0)
+      width = scaleLength(naturalWidth, height, naturalHeight);
+    else if (height <= 0)
+      height = scaleLength(naturalHeight, width, naturalWidth);
+    if (width == naturalWidth && height == naturalHeight)
+      return pIcon;
+
+    Image image = pIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    ImageIcon icon = new ImageIcon(image, pIcon.getDescription());
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+      throw new XclException("Unable to scale image resource " + mPath + " to "
+        + width + "x" + height);
+    return icon;
+  }
+
+  // scales a length by pTo / pFrom, but never below one pixel
+  private static int scaleLength(int pLength, int pTo, int pFrom) {
+    return Math.max(1, Math.round((float) pLength * pTo / pFrom));
+  }
+
+  // loads the icon on first use, once context and path are set, and
+  // brings it to the requested size
   private ImageIcon getImageIcon() {
     if (mIcon == null && mContext != null && mPath != null) {
-      mIcon = findIcon(mContext, mPath);
+      mIcon = scaleIcon(findIcon(mContext, mPath));
     }
     return mIcon;
   }
